If the child record cannot be fetched when the "完善信息" screen opens, the user is stuck. Every tap on "确定" only shows "获取小孩身份失败". The back key is swallowed, so there is no way out except killing the app.

Confirm should instead ask for the child record again. If the user has already picked a sex, the update should go through as soon as the record arrives, with no second tap. If the fetch fails again, the user sees the error and can retry. Behaviour when the record is already loaded stays as it is.

Today the screen asks for the child record exactly once, in onCreate, and only when `user` is not null. The ChildEvent handler stores the result in `childUser` on GET_CHILD_SUCCESS and toasts the message on GET_CHILD_FAILED. onclickRightNext gates everything on `childUser != null`, and its else branch only shows "获取小孩身份失败". Nothing ever asks for the child again.

That would be a nuisance on most screens. Here it is a dead end, because onKeyDown returns true for KEYCODE_BACK. The app opens this screen from both the login and the splash flow, so a user whose first fetch failed on a bad connection can reach it right at start-up and have no way forward.

There is a second way to end up there. The ChildEvent handler drops events entirely while `isActivity` is false. A success that arrives while the screen is not active is lost, and `childUser` stays null for the rest of the screen's life.

The gap I want to close is that confirm has nothing useful to do when the record is missing. The natural fix is for confirm to ask again. Adding a separate retry button would need a layout change and a second control on a screen that is meant to be a single choice. Re-requesting in onResume is another option, but it would fire on every return to the screen, including after the guide page that onCreate may start. That adds requests nobody asked for. Tying the retry to the button the user already presses keeps it explicit.

A plain retry still makes the user tap twice: once to fetch, once more to submit. If a sex is already chosen, the intent is clear. So I remember that a confirm is waiting, in a new private flag, and let the ChildEvent handler carry out the submit when the record arrives. If no sex is chosen yet, the retry only fetches and stores the record. The next confirm then reaches the existing "请选择性别" check, as it would today once the record is there.

To keep the submit logic in one place, I move the body of the old `childUser != null` branch into a small private method. It keeps the empty-label check, the loading dialog, the "男" to 2 and "女" to 1 mapping and the updateUserInfo call unchanged. Both onclickRightNext and the ChildEvent handler call it. I also wrap the getChild request, with its `user != null` guard, in a helper used by onCreate and by the retry, so the guard is not written twice.

The order of checks in onclickRightNext stays as it is. Without a record, the user gets the fetch attempt rather than "请选择性别". When `user` is null, no request can be made, so that case still ends in "获取小孩身份失败", the same text as today. During the retry I show the loading dialog before sending the request. The handler already calls disProgressDialog on both outcomes, so the dialog closes whether the fetch succeeds or fails. On success with a pending confirm, the submit method opens its own loading dialog straight after, which is the same sequence a normal confirm produces.

The handler needs a few edge cases covered. On GET_CHILD_FAILED I clear the pending flag before showing the toast, so a later success from some other request cannot trigger a submit the user did not just ask for. The user taps "确定" again to retry, and that sets the flag afresh.

On GET_CHILD_SUCCESS I clear the flag before submitting. If `event.getChild()` happens to return null, I show "获取小孩身份失败" instead of calling the submit method with a null record. That is the same message the screen already uses for a missing child.

If an event arrives while `isActivity` is false, the whole handler is skipped, as the existing comment says, and the flag stays set. I extend that comment to mention the waiting confirm. The next confirm sets the flag again anyway, so this does no harm.

Take an example where the first fetch failed, the user picked "女" in the dialog, and taps "确定". Today the result is the toast "获取小孩身份失败" and nothing else, on every tap. With the change, the loading dialog shows and getChild is sent again. When GET_CHILD_SUCCESS arrives, the record gets gender 1 and updateUserInfo is called. UPDATE_USER_SUCCESS then starts MainActivity, stores the per-user addGender flag and finishes, all unchanged. In a second example the label is still empty and the record is missing. Today the user sees the same failure toast. After the change the record is fetched and stored silently, and the next "确定" with an empty label shows "请选择性别".

When the first fetch succeeded, nothing observable changes. A confirm with "男" still sets gender 2 and sends the update, and an empty label still shows "请选择性别". The class header does not mention confirming without a record, and the comment on `childUser` describes it as ending in the failure toast. I update both to describe the retry.

A test should pin down four things. First, a confirm while `childUser` is null and `user` is set issues getChild again rather than only toasting. Second, a success after such a confirm with "男" selected calls updateUserInfo with gender 2 without another tap. Third, a failure clears the waiting state, so a later unrelated success does not submit. Fourth, with the record already present, confirm behaves exactly as before.

@@ -2,7 +2,9 @@
  * Asks the user to pick a child's gender and saves it through the user manager before moving on to
  * the main screen. onCreate may first open a guide page and then asks for the child record. The
  * ChildEvent handler stores that record in childUser, and the sex dialog writes "男" or "女" into
- * my_sex. The confirm button maps that label to a gender code and sends the update. A successful
+ * my_sex. The confirm button maps that label to a gender code and sends the update; while the child
+ * record is still missing it asks for it again and, if a sex is already picked, sends the update as
+ * soon as the record arrives. A successful
  * UserEvent starts MainActivity, records per user that the info is complete, and finishes, while
  * the back key is swallowed for the whole screen.
  */
@@ -38,10 +40,15 @@
 	private TextView my_sex;
 	private RelativeLayout my_sex_rl;
 	/**
-	 * Stays null until GET_CHILD_SUCCESS arrives, so confirming earlier, or when user is null and
-	 * no request was made, shows the failure toast.
+	 * Stays null until GET_CHILD_SUCCESS arrives. Confirming earlier asks for the child again;
+	 * only when user is null and no request can be made does it show the failure toast.
 	 */
 	User childUser;
+	/**
+	 * True while a confirm with a chosen sex is waiting for the child record; the ChildEvent
+	 * handler then sends the update itself, and clears it when the request fails.
+	 */
+	private boolean submitAfterChild = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,9 +65,7 @@
 		my_sex_rl=(RelativeLayout)findViewById(R.id.rl_select_sex);
 		my_sex_rl.setOnClickListener(this);
 		my_sex=(TextView)findViewById(R.id.tv_folk_sex);
-		if(user != null){
-			getService().getUserManager().getChild();/** 获取孩子身份 */
-		}
+		requestChild();/** 获取孩子身份 */
 	}
 
 	@Override
@@ -79,37 +84,63 @@
 	public void onclickRightNext() {
 		super.onclickRightNext();
 		if(childUser!=null){
-			// The label stays empty until a row in the sex dialog is tapped, so an empty label
-			// means no choice was made yet.
-			if(!TextUtils.isEmpty(my_sex.getText().toString())){
-				showProgressDialog(mContext, null, true, null);//进入loading加载状态
-				// The codes are "男" to 2 and "女" to 1; any other text leaves the child's gender as
-				// it was, but the update is still sent.
-				if(my_sex.getText().toString().equals("男")){
-					childUser.setGender(2);//设置性别为男
-				}else if(my_sex.getText().toString().equals("女")){
-					childUser.setGender(1);//设置性别为女
-				}
-				getService().getUserManager().updateUserInfo(childUser);//更新用户信息
-				
-			}else{
-				showToast("请选择性别");
-			}
+			submitSex();
+		}else if(user != null){
+			// 孩子身份尚未获取到，重新获取；已选择性别时获取成功后直接提交
+			submitAfterChild = !TextUtils.isEmpty(my_sex.getText().toString());
+			showProgressDialog(mContext, null, true, null);//进入loading加载状态
+			requestChild();
 		}else{
 			showToast("获取小孩身份失败");
 		}
 	}
 	
+	/** 根据所选性别更新孩子信息，childUser不能为空 */
+	private void submitSex(){
+		// The label stays empty until a row in the sex dialog is tapped, so an empty label
+		// means no choice was made yet.
+		if(!TextUtils.isEmpty(my_sex.getText().toString())){
+			showProgressDialog(mContext, null, true, null);//进入loading加载状态
+			// The codes are "男" to 2 and "女" to 1; any other text leaves the child's gender as
+			// it was, but the update is still sent.
+			if(my_sex.getText().toString().equals("男")){
+				childUser.setGender(2);//设置性别为男
+			}else if(my_sex.getText().toString().equals("女")){
+				childUser.setGender(1);//设置性别为女
+			}
+			getService().getUserManager().updateUserInfo(childUser);//更新用户信息
+			
+		}else{
+			showToast("请选择性别");
+		}
+	}
+	
+	/** 请求孩子身份，user为空时不请求 */
+	private void requestChild(){
+		if(user != null){
+			getService().getUserManager().getChild();/** 获取孩子身份 */
+		}
+	}
+	
 	public void onEventMainThread(ChildEvent event) {
 		// Events that arrive while isActivity is false are ignored entirely, including closing the
-		// loading dialog.
+		// loading dialog and sending a waiting confirm.
 		if(isActivity){
 			disProgressDialog();//退出loading状态
 			switch (event.getEvent()) {
 			case GET_CHILD_SUCCESS:	//获取小孩身份成功
 				childUser=event.getChild();
+				if(submitAfterChild){//确定按钮在等待孩子身份，获取成功后直接提交
+					submitAfterChild = false;
+					if(childUser!=null){
+						submitSex();
+					}else{
+						showToast("获取小孩身份失败");
+					}
+				}
 				break;
 			case GET_CHILD_FAILED:	//获取小孩身份失败
+				submitAfterChild = false;
 				showToast(event.getMsg());
 				break;
 			default:
